The launch harness reads its scan from the file named by -Dnetworks, but it copes badly with anything unexpected there. Without the property it dies with a bare null pointer error. A line with too few fields is silently dropped, so the screen shows fewer networks than the file lists. An SSID containing a comma, which real networks can have, breaks the line apart, and a bad level fails with no hint of which line caused it. The harness should accept comma-bearing SSIDs and skip blank lines. It should stop with a clear message, naming the file and line, for a missing file or a malformed line.

The test builds its scan by reading every line of the file at System.getProperty("networks"), splitting each line with split(",", 3), and handing the three trimmed fields to WiFiActivityTest.scan. A line is used only when fields.length == 3, and the level goes straight into Integer.parseInt. That is fine for tidy input, but several plain mistakes in the file lead to confusing results.

First, when the property is missing, Paths.get receives null and the run ends in a NullPointerException. Nothing in it tells the user about -Dnetworks. A path that points nowhere ends in whatever exception readAllLines throws, which at least names the path but says nothing about the property.

Second, the split works from the left, so the first comma always ends the SSID. SSIDs are free text and can contain commas. Take the line "Cafe, Bar,[WPA2-PSK-CCMP][ESS],-60". Today it splits into "Cafe", " Bar" and "[WPA2-PSK-CCMP][ESS],-60", and parseInt of that last field throws a NumberFormatException with no line number. The capabilities field is the one that never holds a comma, because it is a run of bracketed flags, and the level is a number. So the right cut is at the last two commas of the line. Everything before them is the SSID. With that cut, the same line gives SSID "Cafe, Bar", capabilities "[WPA2-PSK-CCMP][ESS]" and level -60.

Third, a line such as "HomeNet,[ESS]" with its level forgotten yields two fields and is skipped without a word. The printout then lacks a network the user meant to include, and they may blame the app for it. Blank lines fall into the same silent branch today. Those are harmless and often sit at the end of a file, so I keep skipping them on purpose, checked with trim().isEmpty(). Every other line that lacks two commas now throws an IllegalArgumentException. The message names the line number, the file and the expected layout, "SSID, capabilities, level in dBm", along with the offending text. For "HomeNet,[ESS]" on line 1 the run stops there instead of printing a shorter list.

For the level I keep Integer.parseInt. I wrap it so that a NumberFormatException becomes an IllegalArgumentException that names the line and the text that failed, for example "-6O" typed with a letter O. I considered accepting a trailing "dBm" or checking that the level is negative. Either one guesses at what the user meant, and the first would quietly widen the format. So I leave the accepted input as it is and only make rejections readable. I also keep trimming every field as the current code does. A file that works today keeps producing the same scan results in the same order.

To find the cut, I take lastIndexOf(',') for the level comma and then lastIndexOf(',', level_comma - 1) for the capabilities comma. When there is no comma the first gives -1, and I then force the second to -1 as well. When the only comma is at position 0, lastIndexOf with a start of -1 returns -1. Both cases land in the "needs SSID, capabilities, level" error, so substring never sees a bad index. An empty SSID, as in ",[ESS],-50", still parses, as it does today. Hidden networks do report empty SSIDs, so rejecting it would be wrong.

The missing-property check goes at the top of the method. If the property is null or blank, I throw an IllegalArgumentException telling the user to pass -Dnetworks=<path>. If the path is not a regular file, I name its absolute path, because relative paths are resolved against the Gradle working directory and that often surprises people. This needs java.nio.file.Path imported. I loop over indices of the read lines so I can report 1-based line numbers.

The class comment describes the file format, so it has to say that SSIDs may hold commas, that blank lines are skipped and that other malformed lines stop the run. Anyone checking this by hand should feed it three inputs: a comma-bearing SSID, which must print as one row with its full name, a two-field line, which must fail naming line 1, and a run without the property, which must mention -Dnetworks.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as the launcher does, with the networks of the file named by -Dnetworks (one a
- * line: SSID, capabilities, level in dBm) as the scan, and prints what the screen shows.
+ * line: SSID, capabilities, level in dBm) as the scan, and prints what the screen shows. The SSID
+ * may hold commas, since the last two commas of a line end the fields; blank lines are skipped,
+ * and any other line that does not fit stops the run and names its line number.
  * Left out of the normal test run; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,40 @@
 
     @Test
     public void launch() throws Exception {
+        String networks = System.getProperty("networks");
+        if (networks == null || networks.trim().isEmpty()) {
+            throw new IllegalArgumentException("No networks file given; pass it with -Dnetworks=<path>");
+        }
+        Path networks_file = Paths.get(networks);
+        if (!Files.isRegularFile(networks_file)) {
+            throw new IllegalArgumentException("Networks file not found: " + networks_file.toAbsolutePath());
+        }
         Context context = RuntimeEnvironment.getApplication();
         List<ScanResult> scan_results = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("networks")))) {
-            String[] fields = line.split(",", 3);
-            if (fields.length == 3) {
-                scan_results.add(WiFiActivityTest.scan(fields[0].trim(), fields[1].trim(), Integer.parseInt(fields[2].trim())));
+        List<String> lines = Files.readAllLines(networks_file);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty()) {
+                continue;
             }
+            // The SSID comes first and may itself hold commas, so the fields are cut at the last two.
+            int level_comma = line.lastIndexOf(',');
+            int capabilities_comma = level_comma < 0 ? -1 : line.lastIndexOf(',', level_comma - 1);
+            if (capabilities_comma < 0) {
+                throw new IllegalArgumentException("Line " + number + " of " + networks_file
+                        + " needs SSID, capabilities, level in dBm: " + line);
+            }
+            String ssid = line.substring(0, capabilities_comma).trim();
+            String capabilities = line.substring(capabilities_comma + 1, level_comma).trim();
+            String level_text = line.substring(level_comma + 1).trim();
+            int level;
+            try {
+                level = Integer.parseInt(level_text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Line " + number + " of " + networks_file
+                        + " has a level that is not a whole number of dBm: " + level_text);
+            }
+            scan_results.add(WiFiActivityTest.scan(ssid, capabilities, level));
         }
         WifiManager wifi_manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi_manager).setScanResults(scan_results);
